Comments can only be put in one order today, newest first by time. There is no way to show the most liked comments at the top, and nothing reorders the replies held under a comment. A well-liked comment sinks as soon as newer ones arrive.

Let screens ask for a most-liked-first order, with equal likes falling back to newest first, and let them put a comment's replies in a chosen order at every depth. Like counts are text, so a missing or unreadable count should rank as zero. Newest first stays the default, and nothing moves unless asked.

The class has exactly one notion of order. Its compareTo puts the larger ts first, and its own comment gives the example: ts 200 against 100 returns -1, so 200 comes first. The like count sits right there in support_count, yet it has no say in any ordering. A screen that wants popular comments on top would have to write its own comparison, and each such screen would have to decide again how to read the count.

Reading the count is the awkward part. support_count is a String, and the vote click listener hands it straight to a text view, so it has to stay a String. Comparing it as text would be wrong in a way that is easy to miss: "9" sorts above "12" because the first characters are compared first. Any ordering by likes therefore needs the numeric value, and this class is the natural home for that rule because it owns the field.

I do not want to touch compareTo. Code that sorts comments by natural order probably relies on newest first, and changing the meaning of that order would silently reshuffle lists. A mode flag on the object would be worse: two comments with different flags could disagree about which comes first, and the flag would become part of the stored state. A separate Comparator, held as a constant on the class, gives callers the choice at the point where they sort and leaves the natural order alone.

So HOT_FIRST parses both counts, puts the higher one first, and when they are equal returns left.compareTo(right). Delegating the tie matters, because many comments will probably have zero likes, and those should still read newest first. If ts is equal as well, the result is 0. Collections.sort is stable, so such comments keep the relative order they had.

Take a comment A with ts 100 and support_count "12", and a comment B with ts 200 and support_count "3". The only order available now compares A with B and gives 1, so B comes first although A has four times the likes. HOT_FIRST compares 12 with 3, returns -1 for A against B, and A comes first. Anyone who sorts without a comparator still gets B first.

Now let A have "9" and B have "12", with the same timestamps. Natural order puts B first because it is newer, and HOT_FIRST also puts B first, this time because 12 is greater than 9. A plain text comparison in descending order would have put A first. This pair is worth pinning in a test, with the timestamps also swapped so that the result cannot come from ts by accident.

The count can be absent. support_count has no initial value, so a comment created locally and not given a count holds null. I treat null as zero, and I treat text that is not a whole number the same way, including an empty string or a number too large for a long. Throwing from inside a comparator would bring down the whole sort over one odd entry, and ranking that entry among the unliked comments is a mild outcome by comparison. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. If the server ever sends shortened counts with a unit, they would rank as zero too; whether it does still has to be checked.

The replies need the same choice. reply_list is a list of NewsComment, each of which can carry its own list, so sorting the top level alone would leave the nested part in another order. sortReplies sorts the list in place with the given comparator and then asks each reply to do the same. A comment whose reply_list is null has nothing to sort and returns at once, which is also what ends the descent; an empty list ends it just as well. I let the comparator be null because Collections.sort already takes that to mean natural order, so a screen can switch back to newest first through the same method and needs no second constant for it.

Sorting in place has a consequence for callers. The list may already back something on screen, so a caller has to refresh its adapter afterwards and should call this on the thread that owns the list. Copying the list instead would avoid that, but it would leave the caller to assign the copy at every depth, which is the work I want to take away. A null entry in the list would fail, and I leave it so, since a null reply probably means a bug in whoever filled the list.

Serialization is the thing to be careful about here. The constant is static, so it is not written with the object, and serialVersionUID is fixed, so comments already stored remain readable. I add no instance field. A sorted reply_list that is later stored will of course be stored in its new order, which is harmless because the elements are the same. HOT_FIRST can also return 0 for two comments with different reply_id values, so it suits sorting but not a TreeSet, and its comment should say so.

The comments about ordering at the top of the file, on reply_list and on compareTo would become incomplete, so each should mention the alternative. For tests I would cover the two pairs above, equal likes falling back to the newer ts, null and non-numeric counts ranking with "0", a two-level reply tree sorted by likes and then back with a null comparator, and a comment with no reply list at all passing through untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment with its nested replies and sharing details, stored through Java
  * serialization. Identity rests on reply_id: equals requires the same runtime class and an equal
- * reply_id, and hashCode follows the same field. compareTo orders comments newest first by ts.
+ * reply_id, and hashCode follows the same field. compareTo orders comments newest first by ts;
+ * HOT_FIRST is the other order, most liked first, and sortReplies applies either of them to the
+ * nested replies.
  */
 package com.baidu.news.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新闻评论数据
@@ -16,6 +20,24 @@
      * A fixed serialVersionUID keeps serialized comments readable across compatible field changes.
      */
     private static final long serialVersionUID = -6654169104809332052L;
+
+    /**
+     * Puts the comment with more likes first; equal likes fall back to compareTo, newest first.
+     * support_count is compared as a number, so "12" comes before "9".
+     * Different comments with the same likes and ts compare as 0, so use this for sorting lists
+     * and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<NewsComment> HOT_FIRST = new Comparator<NewsComment>() {
+        @Override
+        public int compare(NewsComment left, NewsComment right) {
+            long leftCount = parseCount(left.support_count);
+            long rightCount = parseCount(right.support_count);
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String user_type; // 用户类型
 
@@ -47,6 +69,7 @@
 
     /**
      * Replies are NewsComment objects themselves, so they follow the same equality and ordering.
+     * The list keeps the order it was filled in until sortReplies is called.
      */
     public ArrayList<NewsComment> reply_list;    //评论回复内容
 
@@ -65,6 +88,38 @@
 
 
     public boolean isFromVideo = false; // 是否是视频的评论
+
+    /**
+     * Sorts reply_list in place, and the replies of every reply below it in the same way.
+     * Does nothing when there is no reply_list. A list that is on screen has to be refreshed by
+     * the caller afterwards.
+     *
+     * @param order the order to use, for example HOT_FIRST; null means compareTo, newest first
+     */
+    public void sortReplies(Comparator<? super NewsComment> order) {
+        if (reply_list == null) {
+            return;
+        }
+        Collections.sort(reply_list, order);
+        for (NewsComment reply : reply_list) {
+            reply.sortReplies(order);
+        }
+    }
+
+    /**
+     * Reads a count that is kept as text. A missing count, or text that is not a whole number,
+     * is taken as 0, so that one odd comment cannot break the sorting of a whole list.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -94,6 +149,7 @@
     /**
      * Sorting with this puts larger ts first: ts 200 against 100 returns -1, so 200 comes before
      * 100. Equal ts, or an argument that is not a NewsComment, returns 0.
+     * Likes play no part here; sort with HOT_FIRST to put the most liked comments first.
      */
     @Override
     public int compareTo(Object o) {
